The downloads listing always sends the web page every visible item, whatever its entity type, so a page that shows only one kind must receive and sort through the rest. Let callers optionally limit a listing to one entity type. Calls that name only a callback must keep getting the full list.

Today execute takes only callbackName. It asks getAllDownloads for everything, including incomplete data, then keeps the user-visible items, drops those whose state class is in ignoredStates, and passes what is left to toJson. Nothing in that chain narrows the list by a requested entity type, so a caller that wants a single kind has no way to say so. DownloadsManagerDelegateImpl calls execute(callbackName), and that call has to compile and behave as it does now.

I add a nullable EntityType parameter that defaults to null, where null means no restriction. The narrowing is its own step between withoutIgnoredStates and toJson, because the items are still DownloadItem objects there and carry metadata.entityType. Filtering after the conversion would be worse: the header says that the conversion throws for unexpected states, so an item the caller never asked for could still fail the listing. Narrowing the request itself would mean extending the search criteria of PavFilesManager, which is a wider change than this needs.

Take three visible items in the Downloaded state: two with EntityType.PAV and one with EntityType.EBOOK. At present all three reach toJson. With the new parameter left out, all three still do, in the same order. With EntityType.EBOOK only the one ebook does, and with EntityType.PAV the two others do. If nothing matches, toJson receives an empty list and the chain carries on normally, so the page should get an empty listing rather than silence.

The parameter does not make further entity types convertible. Asking for a type that the conversion does not support probably still fails if such an item exists, and that is worth checking. The header comment says that everything outside the ignored states is converted, so it needs to mention the new restriction. Tests should pin down the default call with mixed types, one call per type, and a requested type with no matching items.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of downloads shown to the web page and sends it as a JSON string to a named
  * JavaScript callback. It fetches all downloads, including those with incomplete data, and keeps
- * only user-visible items. Items in ignored states are dropped, the rest are converted to
+ * only user-visible items. Items in ignored states are dropped, and so are items of other entity
+ * types when the caller asks for a single type. The rest are converted to
  * WebApiDownloadItem entries, and the result is flattened to JSON. Only the final callback is
  * moved to the main thread. Every state that survives filtering must be a downloading state or
  * Downloaded, because the conversion throws for anything else.
@@ -60,14 +61,18 @@
     /**
      * The map steps run on whatever thread getAllDownloads emits on. The returned Disposable lets
      * the caller cancel the request before the callback fires.
+     *
+     * A non-null [entityType] limits the list to items of that type. With null, the default, items
+     * of every type are reported.
      */
-    fun execute(callbackName: String): Disposable {
+    fun execute(callbackName: String, entityType: EntityType? = null): Disposable {
         return pavFilesManager.getAllDownloads(
             PavFilesManager.DownloadItemSearchCriteria.INCLUDE_INCOMPLETE_DATA,
             updateIncompleteData = true
         )
             .map { userVisibleDownloadsProvider.visibleDownloadItemsOnly(it) }
             .map(::withoutIgnoredStates)
+            .map { ofEntityType(it, entityType) }
             .map(::toJson)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -83,6 +88,16 @@
      */
     private fun withoutIgnoredStates(downloadItems: List<DownloadItem>) =
         downloadItems.filterNot { ignoredStates.contains(it.state::class) }
+
+    /**
+     * Runs before the conversion, so an item of another type cannot fail a narrowed listing.
+     */
+    private fun ofEntityType(downloadItems: List<DownloadItem>, entityType: EntityType?) =
+        if (entityType == null) {
+            downloadItems
+        } else {
+            downloadItems.filter { it.metadata.entityType == entityType }
+        }
 
     private fun toJson(downloadItems: List<DownloadItem>) =
         entityFlattener.toString(downloadItems.map(::toWebItem))
